The documents screen has two tabs, agreements and reporting, and a freshly opened screen always starts on agreements. Code that wants to bring the user to reporting has no way to say so, which leaves the user to find and press the second tab.

Let a caller choose which of the two tabs the documents screen shows first. Opening the screen without a choice must keep working and must still start on agreements. Page order and titles stay as they are. Once the user has switched tabs, recreating the screen must not send them back to the requested one.

At present onViewCreated builds a list with AgreementsFragment first and ReportingFragment second, wraps it in s, assigns two titles to fragments.h and sets the result as viewPager.adapter. Nothing then sets a position on the pager. A ViewPager that has just received an adapter starts at position 0, so a fresh screen always opens on agreements. The fragment reads no argument in this setup either, so a caller has nowhere to put a different wish.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, whereas a property set by the caller would be lost after process death. The empty constructor also has to stay because the navigation code in Screens.kt creates the fragment with MenuDocumentsFragment(), and that call must go on compiling and opening agreements. A newInstance function that takes the wanted tab and fills the Bundle adds the option beside it.

For the parameter type I prefer an enum to a bare integer. Page order is currently expressed twice, once in the fragment list and once in the title list, and a comment asks the reader to keep the two aligned. A public integer position would add a third place that depends on that order. With a nested Tab enum that declares AGREEMENTS and then REPORTING, each with its title resource, both lists can be derived from Tab.values(), and the ordinal is by construction the pager position. The when in createPage has no else branch, so as an expression it stops compiling if someone adds a tab without a page for it.

The moment at which the position is set matters. ViewPager ignores setCurrentItem while it has no adapter, so the assignment must follow viewPager.adapter = fragments. It should also come before setupWithViewPager, because TabLayout reads the pager's current item while it builds its tabs and selects the matching one. Setting the position between those two calls means that the tab strip and the page agree from the start, with no visible jump from the first tab to the second.

Recreation is the case most likely to go wrong. The pager is given R.id.viewPager as its id, so its state is saved with the view hierarchy, and Android restores that state after onViewCreated has run. The restored position therefore replaces the one I set from the arguments. If the screen was opened on reporting and the user moved to agreements before a rotation, the pager first gets position 1 and then gets the saved 0. I do not need a check on savedInstanceState for this, and a short comment beside the assignment should explain why.

Two inputs show the difference. For MenuDocumentsFragment() the arguments are null, so initialPosition falls back to Tab.AGREEMENTS.ordinal, which is 0. That is the same position as under the present lines, and the titles are still tab_documents followed by tab_reporting. For newInstance(Tab.REPORTING) the Bundle holds 1, so the pager starts at position 1 and TabLayout selects the reporting tab. Today no call produces that result, since every fresh screen starts at 0. A Bundle that lacks the key also gives 0, because getInt receives the agreements ordinal as its default.

The pages and titles should come out as they do now. createPage returns AFragment, so mapping over the tabs gives a List<AFragment>, the same type that s receives today, and the titles remain a list of strings. Both pages are still created up front, in the same order.

A test should pin down three things. A fragment made with the empty constructor has currentItem 0, and one made for reporting has currentItem 1 with the second tab selected in the TabLayout. The third case opens the screen on reporting, switches to agreements, recreates the screen and expects position 0. That last case guards the reliance on restored view state, which someone could break later by setting the position at a later point in the lifecycle.

@@ -3,6 +3,8 @@
  * layout's fragment container, and feeds the pager the agreements and reporting fragments through
  * s with the child fragment manager. The TabLayout is then linked to the pager and shown. Lookups
  * use the same lazily filled view cache as the other fragments, and onDestroyView clears it.
+ * A caller can pick the tab that is shown first through newInstance; without a choice the screen
+ * opens on agreements.
  */
 package robot.zaimer.ru.documents
 
@@ -26,6 +28,23 @@
 
 class MenuDocumentsFragment : AFragment() {
 
+    /** The tabs of this screen. Declaration order is page order. */
+    enum class Tab(val titleId: Int) {
+        AGREEMENTS(R.string.tab_documents),
+        REPORTING(R.string.tab_reporting)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [initialTab]. */
+        fun newInstance(initialTab: Tab): MenuDocumentsFragment {
+            val fragment = MenuDocumentsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            return fragment
+        }
+    }
+
     val viewCache = LinkedHashMap<Int, View>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,25 +58,35 @@
         // without an id when it saves view state.
         viewPager.id = R.id.viewPager
 
-        // childFragmentManager ties the pages to this fragment's lifecycle. List order sets page
+        // childFragmentManager ties the pages to this fragment's lifecycle. Tab sets the page
         // order, with agreements first.
-        val fragments = listOf<AFragment>(
-            AgreementsFragment(),
-            ReportingFragment()
-        ).let { s(it, childFragmentManager) }
+        val fragments = Tab.values()
+            .map { createPage(it) }
+            .let { s(it, childFragmentManager) }
 
         // The strings follow the same order as the fragments above.
-        fragments.h = listOf(
-            getString(R.string.tab_documents),
-            getString(R.string.tab_reporting)
-        )
+        fragments.h = Tab.values().map { getString(it.titleId) }
 
         // Set before setupWithViewPager below, so the TabLayout has an adapter to build its tabs
         // from.
         viewPager.adapter = fragments
+        // The pager ignores a position until it has an adapter. On recreation the saved view state
+        // is restored after this and wins, so the user stays on the tab they last chose.
+        viewPager.currentItem = initialPosition()
 
         (findViewCached(R.id.tabs) as TabLayout).setupWithViewPager(viewPager)
         (findViewCached(R.id.tabs) as TabLayout).visibility = View.VISIBLE
+    }
+
+    private fun createPage(tab: Tab): AFragment = when (tab) {
+        Tab.AGREEMENTS -> AgreementsFragment()
+        Tab.REPORTING -> ReportingFragment()
+    }
+
+    /** Position of the tab the caller asked for, or of agreements if there was no choice. */
+    private fun initialPosition(): Int {
+        val default = Tab.AGREEMENTS.ordinal
+        return arguments?.getInt(ARG_INITIAL_TAB, default) ?: default
     }
 
     fun clearFindViewByIdCache() {
